Exporting an APK always writes to the app's display name and silently truncates any earlier file of that name. Two installed apps with the same label, or a second export of one app, destroy the first copy. Callers need a way to ask for the existing export to be kept, with the new copy saved under a free numbered name. Plain exports must keep overwriting as they do today.

Today exportAPK builds the target path as AppConstants.EXPORT_FOLDER_NAME plus the app's display name plus ".apk". It then opens a FileOutputStream on that file. A FileOutputStream opened on an existing file truncates it. The comment above the path computation already says so. Display names are not unique: a device can hold two apps both labelled "Settings", and a user may also export the same app twice. In both cases the first exported APK is lost without any sign. The method still returns true, so the caller cannot tell that anything was replaced.

I want to keep the existing one-argument exportAPK(App) exactly as it behaves now. MainActivity calls it after mkdir, and the tests pin both results: false when the export folder is missing, true once it exists. So the one-argument form becomes a thin delegate to a new exportAPK(App, boolean overwrite) with overwrite set to true. When overwrite is false, the path is chosen by a small private helper. It starts from the plain name and, while a file with that path exists under the storage root, tries " (1)", " (2)" and so on before ".apk". I could have added a timestamp or the package name to every file name. That would change the names that ordinary exports produce today, and a numbered suffix only shows up when there really is a clash. I also keep the choice as a String relative path. The existing new File(sdcard, exportAPKPath) line then stays the one place where the target file is built.

Some examples. Say the folder already holds "Maps.apk". Exporting "Maps" with the present code, or with overwrite true, truncates and rewrites "Maps.apk". With overwrite false, the helper sees that "Maps.apk" exists and moves to "Maps (1).apk". That is free, so the copy goes there and the original is untouched. A third export with overwrite false lands in "Maps (2).apk". When no file named "Maps.apk" exists, both modes write "Maps.apk", so the non-overwriting mode adds nothing for the common case.

The missing-folder case needs a check. If mkdir has not run, no candidate exists, so the helper returns the plain name on its first test. Opening the output stream then throws just as it does now, and the method returns false through the same catch block. The helper is only reached inside the canWrite branch, so nothing changes when storage is not writable. The loop ends because each step checks a new name and the folder holds only finitely many files. The comment about truncation has to be rewritten to say it applies only when overwriting.

A test should first export one app with overwrite true and then export it again with overwrite false. It should then assert that both "Name.apk" and "Name (1).apk" exist. It should also confirm that calling the one-argument form twice still leaves a single file. A further case: with the folder absent, the two-argument form should return false just like the old one.

@@ -263,7 +263,31 @@
      return state;
 	}	
 
+	/**
+	 * Picks a path under the export folder that no file uses yet: "Maps.apk" when free, otherwise
+	 * "Maps (1).apk", "Maps (2).apk" and so on.
+	 */
+	private static String getUniqueExportPath(File root, String name){
+		String path = AppConstants.EXPORT_FOLDER_NAME + name + ".apk";
+		int copy = 1;
+		while (new File(root, path).exists()) {
+			path = AppConstants.EXPORT_FOLDER_NAME + name + " (" + copy + ").apk";
+			copy++;
+		}
+		return path;
+	}
+
+	/**
+	 * Same as exportAPK(item, true): an existing export with the same name is overwritten.
+	 */
 	public static boolean exportAPK(App item){
+		return exportAPK(item, true);
+	}
+
+	/**
+	 * When overwrite is false an existing export is kept and the copy gets a numbered name.
+	 */
+	public static boolean exportAPK(App item, boolean overwrite){
         boolean status = false;
 		
 		try {
@@ -274,9 +298,11 @@
 		        
 		        String currentAPKPath = item.getSource();		       
 		        // The app's display name becomes the file name: "Maps" gives
-		        // "/ShareMyApp/Maps.apk", and an existing file of that name is truncated and
-		        // overwritten.
-		        String exportAPKPath = AppConstants.EXPORT_FOLDER_NAME + item.getName() + ".apk";
+		        // "/ShareMyApp/Maps.apk". With overwrite an existing file of that name is truncated
+		        // and overwritten; without it the first free "Maps (n).apk" is used instead.
+		        String exportAPKPath = overwrite
+		        		? AppConstants.EXPORT_FOLDER_NAME + item.getName() + ".apk"
+		        		: getUniqueExportPath(sdcard, item.getName());
 		        
 		        File currentFile = new File(currentAPKPath);
 		        File exportFile = new File(sdcard, exportAPKPath);
